When two loads of the IPO news list overlap, for instance a scroll-to-top reload followed by a pull, each reply is treated as if it were the only one. A late reply to the earlier load can replace newer news, and a reply to a load from before the pull closes the pull indicator too soon. A pull whose load is never answered stays open indefinitely. The list should never go back to an older load's news, and a pull should close on news requested after the gesture, or after a reasonable wait of about twenty seconds.

The trouble is that nothing in this fragment ties a reply to the load that asked for it. sendRequest passes a callback to DataRequests.requestNewsList, and whenever that callback runs it formats the reply, hands it to the adapter and posts message 0. _refreshUI then sees only a bare 0 and the isRefreshing flag. With one load at a time that is enough, but a pull and a scroll-to-top request each start their own load, and I see nothing here that keeps the two apart.

Take a scroll-to-top load, call it load 1, and then a pull that starts load 2. Under the present lines, if reply 1 arrives first, message 0 finds isRefreshing true, sets it to false and calls refreshFinish(0), although load 2 is still outstanding. The user is told that the refresh is over while the list shows the reply to the request made before the gesture. When reply 2 comes, the list changes again with no indicator open.

The opposite order is worse. Reply 2 fills the adapter and closes the pull, then reply 1 lands and setData replaces the newer news with the older. Nothing corrects that until the next load. The callback never compares what it is about to show with what is already shown, so the last reply to arrive wins rather than the last one to be asked for.

My answer is to number loads in the order they start. sendRequest increments lastStarted and the callback captures that number. The callback returns early when its number is below lastShown, and otherwise records its number there just before it passes the collections to the adapter. In the second ordering, reply 2 sets lastShown to 2, and reply 1 then finds 1 < 2 and returns, so the list keeps load 2's news and no further message is posted.

I considered accepting only the reply to the newest load, which is the simpler rule. It throws away usable news, though: if load 2 is never answered, reply 1 would be dropped as well and an empty list would stay empty. Comparing with what is shown avoids this, because reply 1 arriving first still fills the list and hides the loading view. The comparison is strict, so if the request layer ever calls back twice for one load, the second call is still applied as it is now.

The pull needs its own rule. When the gesture fires, beginPull sets pullLoad to lastStarted + 1, which is the first load that can start after it. _refreshUI closes the pull only when lastShown has reached pullLoad. In the first ordering above, pullLoad is 2; reply 1 leaves lastShown at 1 and the indicator stays open, and reply 2 brings it to 2 and closes it. A later load closes the pull too, which is right, since its news is at least as fresh as what the user asked for.

I take the number in the listener rather than passing it through performRequest, because that method is inherited and probably serves other screens. It probably ends up in sendRequest, perhaps not immediately. That does not matter here: whichever load starts next after the gesture counts as the answer, even if it was set off by something else in between. The flag is still raised before performRequest, as today, in case the base class looks at it.

This stricter rule has a cost I have to cover. Today any reply closes the pull, so a lost load 2 is hidden whenever reply 1 turns up. With the new rule that pull would stay open, and a pull with no reply at all already stays open today, since refreshFinish is reached only through message 0. So beginPull also schedules pullLimit on mHandler after 20000 milliseconds, and it runs finishPull. The same limit covers the case where performRequest decides not to start a load.

finishPull is the one place that clears isRefreshing and calls refreshFinish, so the reply and the time limit cannot both close the same pull. Whichever comes first removes the pending callback and lowers the flag, and the other finds nothing to do. I pass 0 in both cases because it is the only result code these lines use; whether the layout has a separate code for failure still has to be checked. A reply that comes after the limit is still shown if nothing newer is in the list.

The view's lifetime matters too. If the view is torn down during a pull, isRefreshing currently stays true, and a reply after a rebuild would call refreshFinish on a new layout that nobody pulled. onDestroyView therefore removes the pending limit and clears the flag before calling the superclass. onViewCreated sets lastShown back to 0 along with the new adapter, because that adapter holds nothing and any outstanding reply is better than an empty list. lastStarted is not reset, so numbers from before the rebuild still compare correctly with later ones.

I use plain int fields with no locking. The callback already calls notifyDataSetChanged on an adapter attached to a list, which has to happen on the main thread, so the callback probably runs there, as the gesture and the handler work do. Passing the number in the message's arg1 was another option, but then any message 0 posted elsewhere, perhaps by the base class, would carry 0 and need a special case. Reading the fields keeps the message as it is.

For callers the surface does not move. IpoTabFragment and MarketViewPagerFragment both create the fragment with new IpoNewsFragment(), and I add no constructor. sendRequest keeps its signature and the "11" argument, and message 0 keeps its meaning. A single load that is answered within the limit fills the list, hides the loading view and closes its pull as before. The header comment has to change, since it says that message 0 closes any pull still in progress.

A test should hold two callbacks and release them in both orders. With reply 2 first, the adapter must keep load 2's collections after reply 1; with reply 1 first, the list must fill while refreshFinish is not called until reply 2. A further case should answer nothing, advance the handler's clock past 20000 milliseconds and expect exactly one refreshFinish(0), then deliver the reply and expect its news with no second call. The last should destroy the view during a pull and check that neither the limit nor a late reply touches the swipe layout.

@@ -3,8 +3,12 @@
  * reader when a story is tapped. A pull gesture or a scroll-to-top request starts a load through
  * performRequest. sendRequest asks DataRequests for the list and formats the reply into three
  * fresh collections for NewsAdapter. It then posts message 0 to mHandler, and _refreshUI handles
- * that message by hiding the loading view and closing any pull-to-refresh still in progress. The
- * isRefreshing flag is shared between the swipe listener and _refreshUI.
+ * that message by hiding the loading view and closing a pull-to-refresh whose load is answered.
+ *
+ * Loads can overlap, so each one is numbered in the order it starts. A reply is dropped when the
+ * list already holds the news of a later load. A pull is closed by the reply to a load started
+ * after the gesture, or by a time limit when no such reply comes. The isRefreshing flag is raised
+ * by beginPull and lowered by finishPull, or by onDestroyView when the view goes away.
  */
 package app.news.ui;
 
@@ -36,6 +40,17 @@
 public class IpoNewsFragment extends RefreshContentFragment {
     private PinnedHeaderListView listView;
     private NewsAdapter adapter;
+
+    // How long a pull may stay open while no reply to its load has come.
+    private static final long PULL_LIMIT_MS = 20000;
+    // Number of the load started last; the first load is number 1.
+    private int lastStarted = 0;
+    // Number of the load whose news the adapter holds, or 0 while it holds none.
+    private int lastShown = 0;
+    // Lowest load number whose reply may close the current pull.
+    private int pullLoad = 0;
+    private final Runnable pullLimit = this::finishPull;
+
     @Override
     public void _refreshUI(Message msg){
         // Only message 0 is handled; sendRequest posts it once the adapter holds the new data, and
@@ -43,11 +58,10 @@
         switch (msg.what) {
             case 0:
                 setLoadingVisibility(false);
-                // isRefreshing is set only by the swipe listener, so refreshFinish runs only for a
-                // refresh the user started by pulling.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    swipe.refreshFinish(0);
+                // News from a load started before the pull leaves the pull open, because the load
+                // the user asked for is still on its way.
+                if (lastShown >= pullLoad) {
+                    finishPull();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -65,14 +79,16 @@
         final Context mContext=v.getContext();
         swipe = v.findViewById(R.id.refresh_layout);
         swipe.setOnRefreshListener(() -> {
-            // The flag is raised before the request so that _refreshUI knows to close the pull
-            // indicator when the reply arrives.
-            isRefreshing = true;
+            // The pull is recorded before the request, so that the load started next counts as
+            // the one that answers it.
+            beginPull();
             performRequest(SettingLibHelper.updateType == 1);
         });
         listView = v.findViewById(R.id.list);
         listView.setSwipe(swipe);
         adapter = new NewsAdapter(mContext);
+        // The new adapter is empty, so any reply still on its way is worth showing.
+        lastShown = 0;
         adapter.setNeedTopic(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -92,6 +108,14 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The pull ends with its layout. A later reply must not try to close it on the layout of
+        // the next view, which nobody has pulled.
+        mHandler.removeCallbacks(pullLimit);
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+    @Override
     public boolean refreshChildAndScrollTop() {
         // Returns true only after jumping to the top and reloading. It returns false when the list
         // is not built yet or is already at the top, which leaves the caller to act.
@@ -104,19 +128,45 @@
     }
     @Override
     public void sendRequest(boolean needRefresh) {
-        // Builds fresh collections on every response rather than reusing old ones. The list is told
-        // at once, so that no layout pass meets the new data unannounced.
+        final int load = ++lastStarted;
+        // Builds fresh collections for every response it shows rather than reusing old ones. The
+        // list is told at once, so that no layout pass meets the new data unannounced.
         DataRequests.requestNewsList(rpcBack -> {
+            // A later load was answered first. Its news is newer and its message has already been
+            // posted, so nothing is left to do for this reply.
+            if (load < lastShown) {
+                return;
+            }
             ArrayList<String> itemList = new ArrayList<>();
             HashMap<String, ArrayList<HashMap<String,Object>>> dataMap = new HashMap<>();
             ArrayList<HashMap<String, Object>> allItems = new ArrayList<>();
             NewsFormatter.formatNewsList(rpcBack, itemList, dataMap, allItems);
+            lastShown = load;
             adapter.setData(itemList,dataMap,allItems);
             adapter.notifyDataSetChanged();
             // The handler message moves the loading and pull-state cleanup into _refreshUI.
             mHandler.sendEmptyMessage(0);
         },"11");
     }
+
+    // Opens a pull that the next load to start, or any load after it, may close.
+    private void beginPull() {
+        isRefreshing = true;
+        pullLoad = lastStarted + 1;
+        mHandler.removeCallbacks(pullLimit);
+        mHandler.postDelayed(pullLimit, PULL_LIMIT_MS);
+    }
+
+    // Closes the current pull, if there is one. Both the reply and the time limit end here, and
+    // whichever comes second finds the flag already lowered.
+    private void finishPull() {
+        mHandler.removeCallbacks(pullLimit);
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipe.refreshFinish(0);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
